When the OAID service does not recognise a register or unregister transaction, the client proxy currently reports success. A service build might not implement one of the calls, or might use different codes. In that case the caller believes its callback is registered, or removed, but no OAID will ever be delivered, or a stale callback remains.

Both calls should instead fail with a RemoteException that says which call the service refused and which transaction code was sent. Callers can then fall back or retry. The wire protocol and the existing success path must stay exactly as they are.

Both proxy methods fill the data parcel in the same way. They write the interface token, then the callback's binder, then call remote.transact with code 2 for register or 3 for unregister and DEFAULT_FLAGS. The boolean result of transact is checked, but the branch taken on false only assigns DEFAULT_FLAGS to a local that is never read. After that, reply.readException() runs regardless of the result.

A false from transact is the binder's way of saying the receiving side did not handle that transaction code. For a remote binder this usually means the service's onTransact fell through to its default. When that happens the reply parcel stays empty. readException reads the exception header as an int, and an empty parcel yields 0, which means "no exception". So the call returns normally as if registration had worked.

The user-visible result is bad for an OAID client. registerCallback appears to succeed while the callback is never invoked, so the caller probably waits for a timeout or never gets an ID at all. For unregisterCallback, the caller thinks it has detached while the service may still hold the callback. Either way the failure is silent, and nothing in the reply lets a caller tell it apart from a real success.

I want a refused transaction to surface as a RemoteException. Both methods already declare that exception, so callers already handle it, and DeadObjectException, its subclass, arrives through the same path today. An unchecked exception would be a surprise to callers that only catch RemoteException. Returning a boolean would change the public method signatures of the interface. RemoteException with a message keeps the signatures and gives existing catch blocks something they already expect.

The dead local is where the handling belongs. Two identical blocks differing only in the code suggest one small private helper in OaidServiceProxy. It calls transact with the given code and DEFAULT_FLAGS and throws RemoteException when the result is false. The message names the method and the code, so the two cases can be told apart in logs. I also give the codes 2 and 3 names on the stub, next to DEFAULT_FLAGS. The helper's message uses the code, and the call sites read better with names than with bare numbers. The values stay 2 and 3, so nothing about the protocol changes.

The helper runs inside the existing try blocks. When it throws, the finally clauses still recycle both parcels, just as they do today when transact itself throws. readException is not reached in the refused case, which is correct because there is nothing in the reply to read. When transact returns true, the sequence is the same as now: readException runs and rethrows whatever the service recorded. The interface token and the callback binder are written before the helper runs, as before. A null callback is still sent as a null binder. A callback that is not an OaidCallback.Stub still fails on the cast before any transaction happens, which I leave alone here.

Take a service that handles code 2 but not code 3. Today, calling unregisterCallback with a stub callback returns normally after readException reads 0 from the empty reply. With the helper, the same call throws a RemoteException with the message "OAID service did not handle unregisterCallback (transaction code 3)". Against the same service, registerCallback gets true from transact and behaves exactly as before.

Some comments become wrong or incomplete and need fixing. The header comment says each transaction ends by rethrowing what the remote side wrote. It should also say that a transaction the service refuses is reported as a RemoteException. The comment in unregisterCallback says it differs from registerCallback only in the transaction code. It now also passes its own name to the helper, so the wording has to cover both. The comment about rethrowing failures recorded in the reply stays true.

A test should use a fake IBinder whose transact returns false. It should check that both methods throw RemoteException with the expected method name and code in the message, and that both parcels are recycled. A second fake returns true and leaves the reply empty; there both calls must still return normally. A third writes an exception into the reply, to confirm it is still rethrown by readException.

@@ -3,7 +3,8 @@
  * with the OAID service. OaidServiceProxy wraps the remote IBinder and turns each call into a
  * Parcel transaction. Each transaction first writes the interface token the remote side expects,
  * then the callback's binder, and afterwards rethrows any exception the remote side wrote into the
- * reply.
+ * reply. A transaction the remote side does not handle at all (transact returning false) is
+ * reported as a RemoteException instead of being treated as a success.
  */
 package app.oaid;
 
@@ -24,6 +25,10 @@
     abstract class OaidServiceStub extends Binder implements OaidService {
         public static final int DEFAULT_FLAGS = 0;
 
+        public static final int TRANSACTION_REGISTER_CALLBACK = 2;
+
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+
         /**
          * Holds the remote binder given at construction; asBinder hands that same binder back.
          */
@@ -39,6 +44,20 @@
                 return remote;
             }
 
+            /**
+             * Sends one transaction to the remote binder. transact returns false when the remote
+             * side does not handle the transaction code; the reply is then left empty, so
+             * readException would find no exception and the call would look like it succeeded.
+             * That case is reported as a RemoteException instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, DEFAULT_FLAGS)) {
+                    throw new RemoteException(
+                            "OAID service did not handle " + method + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void registerCallback(OaidCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -48,9 +67,8 @@
                     // A non-null callback is cast to OaidCallback.Stub, so it must be one; null is
                     // sent as a null binder.
                     data.writeStrongBinder((null != callback) ? (OaidCallback.Stub) callback : null);
-                    if (!remote.transact(2, data, reply, DEFAULT_FLAGS)) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
+                    // Throws if the remote side does not handle the transaction at all.
+                    transactOrThrow(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
                     // Rethrows, as an exception here, any failure the remote side recorded in the
                     // reply.
                     reply.readException();
@@ -68,10 +86,9 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder((null != callback) ? (OaidCallback.Stub) callback : null);
-                    // Differs from registerCallback only in the transaction code sent.
-                    if (!remote.transact(3, data, reply, DEFAULT_FLAGS)) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
+                    // Differs from registerCallback only in the transaction code sent and the
+                    // method name reported if the remote side does not handle it.
+                    transactOrThrow(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
